The me tab test leaves some of the screen's login-dependent behaviour unchecked. It asserts that the more entry passes has_logged as true after login, but never checks what that entry does while logged out, so the false side of the flag could break silently. It checks only that the logged-out panel is visible, never that the two panels actually swap when the user logs in. It also checks feedback and share only in the logged-out state. The test should cover the more entry, the panel switch, and the feedback and share entries in both states.

The test builds the personal center twice. The first time, nobody is logged in. It asserts that `llayout_not_login` is visible. It then checks that the wallet entry redirects to `LoginActivity`, that the opinion entry opens `FeedbackActivity`, and that the share entry shows a dialog, which it dismisses. The second time, it logs a user in and reaches the tab through `HomeActivity`'s tab host. It waits for the name to appear in `llayout_login`, then checks the avatar fallback, the phone, the "未实名" label, the recruit row, and the intents started by the resume, wallet and more entries.

The more entry is checked only once, after login, with `assertTrue(more.getBooleanExtra("has_logged", false))`. The only reason for a has_logged extra is that the more screen can be reached in both states and needs to know which one it is in. Only the true side is pinned down. If the tab stopped sending false, or started redirecting guests to login the way the wallet entry does, nothing would fail. I want the logged-out half to click `rllayout_more` as well, expect `MoreActivity`, and expect has_logged to be false.

For that false check I read the extra with a default of true, not false. With a default of false, an intent that omitted the extra entirely would pass, and the check would prove nothing about what the tab sends. With a default of true, the assertion only holds if the tab explicitly puts false. The existing logged-in assertion already uses the complementary default of false, so together the two checks require the extra to be present and correct in both states.

The example values work out like this. Logged out today, clicking more is never exercised. Under the new lines, the intent's component must be `MoreActivity` and `getBooleanExtra("has_logged", true)` must return false. An intent that carried no extra at all would return true there and fail. Logged in, the existing line must still return true with its default of false, and that does not change.

The panels are the second gap. `llayout_not_login` is shown to be visible before login, but nothing shows `llayout_login` hidden at that point. After login, nothing shows that the not-logged-in panel has gone away. A layout that showed both panels at once would pass every current assertion, because `shows(me, "李四")` only looks inside the logged-in panel. I add two checks for the panel switch:
- right after the share dialog is dismissed, a check that `llayout_login` is not visible while logged out;
- after the wait for the name, checks that `me` is visible and `llayout_not_login` is not.

I compare against `View.VISIBLE` with `!=` and do not assert GONE, because the test should not depend on whether the activity uses GONE or INVISIBLE. Only "not shown" matters. The logged-in checks go after the waitFor because the user's details probably arrive asynchronously. The panel may only switch once they are applied, so checking earlier could race.

Third, the feedback and share entries are probably independent of login, and they should behave the same after login. At the end of the logged-in part, I click `rllayout_opinion` and expect `FeedbackActivity`, then click `llayout_share` and expect the latest dialog to be showing. The earlier share dialog was dismissed, so a showing latest dialog here can only be the new one. That matches the existing comment about later steps not picking up the first dialog.

Some things have to follow from this. The new false check needs a static import of `assertFalse`. The header comment claims to list where the logged-out entries lead and which intents the logged-in part checks, so it must be updated, or it becomes incomplete. The new guest intent cannot be called `more`, because that name is declared later in the same method, so I call it `guestMore`. No existing assertion is removed or loosened, and the order of the existing steps stays as it is. The new logged-out steps sit after the share dialog is dismissed and before the login, so `nextStarted(a)` still pairs each click with its own intent.

@@ -1,12 +1,14 @@
 /*
- * Checks the me tab in both states. Logged out, its entries lead to login, to feedback, or to a
- * share dialog. Logged in, the tab is reached through HomeActivity's tab host. The test checks the
- * user's name, phone, avatar fallback and real-name label, and the intents that the resume, wallet
- * and more entries start.
+ * Checks the me tab in both states. Logged out, its entries lead to login, to feedback, to a share
+ * dialog, or to the more screen told that nobody is logged in. Logged in, the tab is reached through
+ * HomeActivity's tab host. The test checks that the logged-in panel replaces the logged-out one, the
+ * user's name, phone, avatar fallback and real-name label, the intents that the resume, wallet, more
+ * and feedback entries start, and the share dialog.
  */
 package cn.raltevo.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that dialog() in later steps does not return this share dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // Only the logged-out panel shows before login.
+        assertTrue(a.findViewById(R.id.llayout_login).getVisibility() != View.VISIBLE);
+        click(a.findViewById(R.id.rllayout_more));
+        Intent guestMore = nextStarted(a);
+        // Unlike the wallet, the more entry opens its screen while logged out, told so through
+        // has_logged; the default of true makes the check fail if the extra is left out.
+        assertEquals(MoreActivity.class.getName(), guestMore.getComponent().getClassName());
+        assertFalse(guestMore.getBooleanExtra("has_logged", true));
 
         JSONObject u = newUser().put("name", "李四").put("is_authenticated", "0");
         login(u);
@@ -64,6 +74,9 @@
         a = (PersonalCenterActivity) home.getLocalActivityManager().getCurrentActivity();
         View me = a.findViewById(R.id.llayout_login);
         waitFor(() -> shows(me, "李四"));
+        // Once the user shows, the logged-out panel has given way to the logged-in one.
+        assertEquals(View.VISIBLE, me.getVisibility());
+        assertTrue(a.findViewById(R.id.llayout_not_login).getVisibility() != View.VISIBLE);
         // no avatar: the server has no image for the empty name, so Picasso falls back to the app's default
         ImageView head = a.findViewById(R.id.img_head);
         waitFor(() -> {
@@ -90,5 +103,10 @@
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         // The more screen is told the user is logged in through the has_logged extra.
         assertTrue(more.getBooleanExtra("has_logged", false));
+        // Feedback and share behave as they do while logged out.
+        click(a.findViewById(R.id.rllayout_opinion));
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        click(a.findViewById(R.id.llayout_share));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
